The assembler places code that comes before the first ORG at the wrong address. Label addresses for that code are counted from 0, but its hex digits stay in the buffer and are printed under the first ORG's address, ahead of that block's own code. A program that starts with a few instructions and then switches with ORG gets one merged line at the wrong address, and jumps into the early code point somewhere that line does not cover. Two ORGs in a row also print a stray line with no digits. Every printed line should start at the address its labels were counted from, and empty blocks should print nothing.

The assembler makes two passes over the source. The first pass counts hex digits so it can give each "name:" label an address. When it meets ORG it sets pc to the literal operand. Before any ORG, pc starts at 0, so a label that comes before the first ORG is stored at its digit count from 0. The second pass appends each instruction's digits to buf and should print buf as blocks that match those counts.

The second pass prints a block only when it reaches an ORG with isOrg already true, or once at the end. The first ORG only sets pc, records lastPc and sets isOrg; it never flushes buf. Anything assembled before the first ORG therefore stays in buf. It is then printed together with the first ORG's code, under that ORG's address. The two passes disagree about where that code lives.

Take "ldi 5 / org 0x10 / ldi 3". The first pass counts "85" at 0 and "83" at 0x10. Today the second pass appends "85", reaches the first ORG, skips the print because isOrg is false, and sets lastPc to 0x10. It then appends "83" and at the end prints "E10:8583". The loader is told that 0x10 holds 85, which is wrong.

Labels show the damage more clearly. Consider "loop: ldi 5 / jmpf loop / org 0x10 / ret". The first pass stores loop at 0. The second pass builds "85F00" and does not flush it at the ORG, so it ends up printing "E10:85F00F61". The jump to 00 now targets memory that no printed line fills, while the loop body sits at 0x10. With the fix the output is "E00:85F00" and "E10:F61", which agrees with the label table.

The second fault sits in the same condition. When isOrg is true, an ORG prints buf without checking whether anything was assembled since the previous ORG. "org 0x10 / org 0x20 / ret" prints "E10:" with nothing after the colon, then "E20:F61". The final print already guards against an empty buf with its s.equals("") check, so the two print paths behave differently for the same situation.

The correct rule follows from the first pass. A block starts at 0 and is closed by each ORG or by the end of input. A block with no digits produces no line. The isOrg flag then has no job left. Its only purpose was to suppress the first flush, and that suppression is the bug.

I considered keeping isOrg and adding a special case that flushes pre-ORG code under address 0. That would put the same print logic in three places: the ORG case, the special case and the end of the method. Instead I add one private method, printBlock, that takes an address and the buffer. It returns without printing when isError is set or the buffer is empty, and otherwise prints "E%02X:%s". Both the ORG case and the end of assemble call it. That makes the two print paths identical, including the empty check the end already had and the ORG path lacked. The method is private, so nothing outside the class can come to depend on it.

The end of the method now prints the last block under lastPc instead of pc. In the second pass the two always hold the same value, because pc only changes in the ORG case and lastPc is set from it there. Using lastPc states the meaning directly, and the old comment explaining why pc still held the last ORG operand can go. The ORG case now calls printBlock(lastPc, buf) every time, starts a new StringBuilder, and then sets lastPc to the new pc.

The error behaviour stays as it is. The isError field is documented as stopping all further printing once an error has been reported, and printBlock checks it first, so no block is printed after an error. This covers the last block too: the old explicit "if (isError) return;" before the final print goes, because the method performs the same check. The buffer is reset at each ORG even after an error. That makes no difference, since nothing prints after that point.

Edge cases. A source with no ORG at all still prints a single line at 0. lastPc starts at 0, so "ldi 5" still gives "E00:85", the same as today. A source that begins with ORG sees printBlock called on an empty buffer at that first ORG, so nothing is printed. Output is unchanged for the common layout, for example "org 0x10 / ldi 5 / loop: jmpf loop" still gives "E10:85F12". A source that defines only labels before the first ORG emits no digits there, so no E00 line appears either. If the program writes code before the first ORG and later uses "org 0" as well, it gets two lines both starting at E00. That overlap comes from the program itself, and the first pass already gives overlapping label addresses in that case, so the output now just reports it honestly.

Three comments need updating. The class comment describes printing at each new ORG and at the end. It should also say that pre-ORG code forms a block at 0 and that empty blocks print no line. The first-pass comment about ORG resetting the count should note that code before any ORG counts from 0 and that the second pass now places it there. The comment on lastPc should say the block is printed when the next ORG closes it or at the end. The Japanese note saying the first ORG is excluded becomes false and has to be reworded. Its new wording should be the reason the first ORG is no longer special.

A test for this should cover four cases. "ldi 5 / org 0x10 / ldi 3" should print exactly "E00:85" then "E10:83". The looping example above should print "E00:85F00" then "E10:F61". "org 0x10 / org 0x20 / ret" should print only "E20:F61". A plain "org 0x10 / ldi 5" should still print "E10:85". There should also be one error case: if an undefined label appears after some pre-ORG code, standard output should stay empty even though an ORG follows.

The assemble signature, labelTable and the error method stay unchanged. The assemble(src) calls made elsewhere keep compiling. The IDE frames get correct addresses for sources that start without an ORG, and lose the empty lines they used to get for ORGs in a row. That change in output is what this fix is for.

@@ -5,7 +5,8 @@
  * label at that count in labelTable. The second pass lexes the same source again and appends each
  * instruction's hex digits to a buffer, taking JMPF and CALL label operands from labelTable. It
  * prints the buffer as "E<address>:<digits>" when a new ORG starts a block and once more at the
- * end.
+ * end. Code before the first ORG forms its own block at address 0, as the first pass counts it
+ * from 0, and a block with no digits prints no line.
  */
 package pico.orange.compiler;
 
@@ -60,6 +61,8 @@
 				if (tokenValue == TokenValue.LITERAL)
 				{
 					// ORG resets the count, so labels after "org 0x10" are numbered from 0x10.
+					// Code before any ORG is counted from 0, and the second pass prints it in a
+					// block at 0 so both passes agree on its addresses.
 					pc = token.getIntValue();
 					token = lexer.nextToken();
 				}
@@ -152,9 +155,9 @@
 		// 字句解析器を再初期化する
 		lexer = new Lexer(src);
 		pc = 0;
-		// Address of the block being built, printed when the next ORG closes it.
+		// Address of the block being built, printed when the next ORG closes it or at the end;
+		// code before the first ORG belongs to the block at 0, where the first pass counted it.
 		int lastPc = 0;
-		boolean isOrg = false;
 		StringBuilder buf = new StringBuilder();
 		while (true)
 		{
@@ -170,15 +173,11 @@
 				pc = token.getIntValue();
 				
 				// 次の ORG に達したら、それまでの文字列を表示する
-				// ただし、最初のORGは除く
-				if (isOrg && !isError)
-				{
-					String s = String.format("E%02X:%s", lastPc, buf.toString());
-					System.out.println(s);
-					buf = new StringBuilder();
-				}
+				// The first ORG is no exception: code before it is printed as the block at 0,
+				// and a block with no digits prints nothing.
+				printBlock(lastPc, buf);
+				buf = new StringBuilder();
 				lastPc = pc;
-				isOrg = true;
 				break;
 				
 			case DN: // DN k
@@ -442,19 +441,26 @@
 				break;
 		}
 		
-		// エラーがあった場合は、最後の文字列は表示しない
-		if (isError)
+		// 最後のブロックを表示する（エラーがあった場合は表示しない）
+		// lastPc holds the last ORG operand, or 0 if there was none; e.g.
+		// "org 0x10 / ldi 5 / loop: jmpf loop" prints "E10:85F12".
+		printBlock(lastPc, buf);
+	}
+	
+	/**
+	 * Prints one block as "E<address>:<digits>". Nothing is printed once an error has been
+	 * reported, or when the block holds no digits, e.g. for two ORGs in a row or for labels
+	 * alone before the first ORG.
+	 * @param	address	ブロックの先頭アドレス
+	 * @param	buf	ブロックの16進文字列
+	 */
+	private void printBlock(int address, StringBuilder buf)
+	{
+		if (isError || buf.length() == 0)
 			return;
 		
-		// 文字列を合成する
-		String s = buf.toString();
-		if (!s.equals(""))
-		{
-			// pc still holds the last ORG operand, as this pass never advances it, or 0 if there
-			// was none; e.g. "org 0x10 / ldi 5 / loop: jmpf loop" prints "E10:85F12".
-			s = String.format("E%02X:%s", pc, s);
-			System.out.println(s);
-		}
+		String s = String.format("E%02X:%s", address, buf.toString());
+		System.out.println(s);
 	}
 	
 	/**
